The purchase-item header collection carries its entries and a required collection size, but the two are unrelated. Code that fills the list must count the entries and set the size itself. If it forgets, or adds one more entry afterwards, the message goes out with no size or a wrong one, and nothing on the object reveals it.

Callers should be able to add one or several entries with the size following along, bring the size in line after working on the list directly, and ask whether the two agree. Existing list access and explicitly set sizes must behave exactly as today.

The class holds two pieces of state that describe the same thing: the list of header entries and collectionSize, which is bound to the required element collection_size. Today the only way to put entries in is to take the live list from getPurchItmHdrDesc and add to it. That call knows nothing about the size, and setCollectionSize simply stores whatever value it is given. The header comment says as much: nothing keeps the size equal to the list's length.

The gap is therefore a missing operation rather than a faulty one. Each caller that builds this object has to remember a second step and do it last, because any entry added afterwards makes the number stale. The object also offers no check, since isSetCollectionSize only says whether a value is present and not whether it is the right one.

Take a fresh object where two entries are added through the live list and nothing else is done. getCollectionSize returns null and isSetCollectionSize returns false, although there are two entries and the element is required. If the caller sets the size to 2 and then adds a third entry, the object says 2 while holding 3. With the new add method, three single adds leave the size at 3 with no further call. In the live-list case, one call to updateCollectionSize turns the stale 2 into 3.

The most tempting alternative is to have getCollectionSize compute its answer from the list. I don't want that. It would change what current callers get back after setting a value, and the stored field could still differ from what the getter reports. An incoming message whose declared size disagrees with its entries would also have the disagreement hidden by the getter, when it is exactly what a receiver may want to notice. Hooking the count into getPurchItmHdrDesc fails for a simpler reason: the caller adds entries after that method has returned, so any count taken there is too early.

So I make the behaviour opt-in. One method adds a single entry, another adds a whole collection, and both finish by calling updateCollectionSize, which is public because the live list remains a legitimate way to fill the object. hasMatchingCollectionSize answers the question without altering anything. The count itself lives in one small private helper, so that the update and the check cannot drift apart in how they treat a list that has not been created yet.

That null list is the main edge case. The helper counts it as 0 and does not go through the getter, so asking whether the sizes match never creates a list as a side effect. An unset size never matches, even when there are no entries, because the element is required and a missing value is not the same as 0. A fresh object thus reports no match until updateCollectionSize has stored 0. Passing a null collection to the bulk add fails with a NullPointerException from the list before the size is touched, which seems the right outcome for a caller's mistake.

There is one consequence to spell out. The add methods replace any size that was set earlier, so a caller who sets 10 and then adds one entry to an empty object ends up with 1. If some sender uses the number for something other than the entries in this message, such as a total across several messages, it should keep using the live list and setCollectionSize; whether anyone does that still has to be checked. unsetPurchItmHdrDesc keeps its current effect of dropping only the list, and I put a short comment on it because the leftover size is easy to overlook.

Existing use is unaffected. The object factory creates this class with its no-argument constructor, and PurchHistDesc accepts it through a setter; neither needs anything new. No field is added, so the bound content keeps its shape. The comments at the top of the file and above the list getter do need rewording, since they would otherwise claim that nothing here maintains the size and that adding to the live list is the only route.

A test should pin down the size after a single add, after a bulk add onto existing entries, and after an empty bulk add on a fresh object, which gives 0. It should also show that a live-list add leaves the size alone until the update is called, that the check is false for an unset size and for 2 against three entries, and that unsetting the list followed by an update yields 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of purchase-item header entries together with a collection size, and JAXB binds
  * both to XML through the fields. The list is created lazily on first read and filled in place.
- * The collection size is set separately, so nothing here keeps it equal to the list's length.
+ * The collection size is a field of its own. The add methods and updateCollectionSize set it to
+ * the list's length; changes made directly on the live list leave it as it was.
  */
 package com.oracle.retail.integration.base.bo.purchitmhdrcoldesc.v1;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,8 +40,9 @@
     @XmlElement( required = true, name = "collection_size" )
     protected Integer collectionSize;
     
-    // Returns the live list and creates it when null; there is no setter, so callers add entries
-    // to this list directly.
+    // Returns the live list and creates it when null; there is no setter. Entries added to or
+    // removed from this list directly do not touch the collection size: call updateCollectionSize
+    // afterwards, or add through the add methods below.
     public List<PurchItmHdrDesc> getPurchItmHdrDesc()
     {
         if ( purchItmHdrDesc == null )
@@ -55,6 +58,22 @@
         return ( ( this.purchItmHdrDesc != null ) && ( !this.purchItmHdrDesc.isEmpty() ) );
     }
     
+    // Adds one entry and sets the collection size to the new length of the list, replacing any
+    // size set before.
+    public void addPurchItmHdrDesc( PurchItmHdrDesc entry )
+    {
+        getPurchItmHdrDesc().add( entry );
+        updateCollectionSize();
+    }
+    
+    // Same as addPurchItmHdrDesc, for several entries in their iteration order.
+    public void addAllPurchItmHdrDesc( Collection<? extends PurchItmHdrDesc> entries )
+    {
+        getPurchItmHdrDesc().addAll( entries );
+        updateCollectionSize();
+    }
+    
+    // Drops the list only; the collection size keeps its value.
     public void unsetPurchItmHdrDesc()
     {
         this.purchItmHdrDesc = null;
@@ -70,6 +89,25 @@
         this.collectionSize = value;
     }
     
+    // Sets the collection size to the current length of the list, 0 when there is no list.
+    public void updateCollectionSize()
+    {
+        this.collectionSize = countPurchItmHdrDesc();
+    }
+    
+    // Tells whether the collection size equals the length of the list. A size that is not set
+    // never matches, not even for an empty list, because the element is required.
+    public boolean hasMatchingCollectionSize()
+    {
+        return ( ( this.collectionSize != null ) && ( this.collectionSize.intValue() == countPurchItmHdrDesc() ) );
+    }
+    
+    // Reads the field rather than the getter, so that counting does not create the list.
+    private int countPurchItmHdrDesc()
+    {
+        return ( this.purchItmHdrDesc == null ) ? 0 : this.purchItmHdrDesc.size();
+    }
+    
     public boolean isSetCollectionSize()
     {
         return ( this.collectionSize != null );
